On the public group tag screen, a picked tag is forgotten too easily. Stepping back to the categories and opening the same category again shows nothing selected and no Save, so the tag has to be picked again. If the system recreates the screen, both the pick and the open category are lost. The screen should remember the pick and the place: reopening the category shows the picked tag, scrolled to, with Save available, other categories open at the top without Save, and recreation returns to the same spot. The returned value must keep its format.

The screen has two levels, categories first and then the tags of one category, and the only lasting trace of a choice is the string in selectTag. That string is built when a second-level row is tapped, as the category name, a slash and the tag. It is good enough to return as a result, but the screen never reads it back to draw anything, so the user's choice is effectively write-only.

The loss shows up on a plain round trip. Both back paths, the title-bar button and the hardware key, set the default title, show the first list, hide the second and hide Save. When a category is then tapped, onItemClick calls setCurrentID(-1) before loading the tags, whichever category it is. Nothing there checks whether the tapped category is the one that already holds the pick, and nothing there brings Save back.

Take a category Sports with the tags Football, Tennis and Golf. Tapping Tennis sets selectTag to "Sports/Tennis", marks row 1 and shows Save. Pressing back and tapping Sports again gives current ID -1 and leaves Save hidden. The field still contains "Sports/Tennis", yet the user can only return it by tapping Tennis a second time.

Recreation is worse. onCreate only passes the bundle to its superclass, and the selection fields are ordinary members, so a new instance starts with them null. A configuration change the manifest does not absorb, or the system reclaiming the activity in the background, puts the user back on the category list with no memory of the pick. The create-group screen starts this one for a result, so the user is in the middle of a form when that happens.

I want the first-level and second-level parts of the pick kept separately. Splitting selectTag at the slash would be shorter, but the tag names come from the server and nothing here promises that they contain no slash. With pickedFirstTag and pickedSecondTag stored beside selectTag, and all three written by recordPick, there is no parsing and the returned string is built exactly as before.

selectFirstTag cannot play the role of the picked category, because it follows the category being viewed. After picking Tennis in Sports and then opening Music, it holds Music while the pick still belongs to Sports. Keeping the two apart lets the user browse Music, go back, and find Tennis still marked in Sports.

Opening a category becomes one operation, openCategory, used both by a tap and by restoration. It computes the row to mark: if the category matches pickedFirstTag it takes indexOf of pickedSecondTag in the tags, otherwise it stays at -1. That fits the adapter well, since -1 is already the value this code passes for no selection. In the example, reopening Sports gives 1, so Tennis is marked, the list moves to row 1 and Save is visible; opening Music gives -1, the list starts at row 0 and Save is hidden.

The explicit setSelection matters even without a pick. One ListView serves every category, and a ListView generally tries to hold its position when its data changes, so a long category scrolled far down can probably make the next one open part-way. Moving to the picked row, or to the top, gives each category a predictable start. I call it after the data change notification and after the list is made visible, so it has the last word on position.

For recreation I save three strings in onSaveInstanceState: the open category, and the two halves of the pick. I considered putting the whole category array into the bundle so the lists could be rebuilt at once, but I would have to check that AfPublicGroup.Category can be stored that way, and the tree could be large. Names are enough, because the tags are delivered again through AfOnResult.

That makes timing the delicate part. onRestoreInstanceState most likely runs before the tag list has arrived, so the category cannot be opened on the spot. I hold its name in reopenFirstTag and try in both places: right after restoring, and after AfOnResult has refreshed the first list. While lst is empty, reopenCategory simply returns and keeps the name, so either order of events works.

A second recreation can happen while the tags are still loading. At that moment the second list is not shown, so saving only the visible category would store null and lose the place. onSaveInstanceState therefore falls back to reopenFirstTag when the second list is hidden. The same fallback keeps the name after a failed request or an empty array, so a later recreation can still return there.

The server may also have changed its tags in between. If the open category no longer exists in a non-empty list, reopenCategory drops the name and the user stays on the categories. If the category survives but the picked tag has gone, indexOf gives -1, so nothing is marked and Save stays hidden. A tag that is no longer offered therefore cannot be returned from a restored screen without a fresh pick.

The two back paths hold the same four statements, and I fold those into showFirstList so that they cannot drift apart now that the pick outlives them. It touches only the views and deliberately leaves the picked fields alone. Save remains hidden on the category list as it is today, since no marked tag is on display there to explain what it would return. The finish branches keep their behaviour.

A test should pick a tag, go back by each of the two paths, reopen the category and check the marked row, the visible Save button and the "Sports/Tennis" result. It should also open a different category and find no mark and no Save, then return to the first and find the pick intact. For recreation, it should cover state restored before the tags arrive, a second save while they are pending, and a list from which the category or the tag has vanished.

@@ -4,7 +4,9 @@
  * names while keeping the full categories in lst. Tapping a category swaps the first list for a
  * second list of that category's tags. Tapping a tag records "category/tag" and shows Save. Back
  * steps from the second list to the first before it closes the screen, and Save returns the
- * recorded tag as the result extra key_public_group_tag.
+ * recorded tag as the result extra key_public_group_tag. The pick outlives the step back: opening
+ * its category again marks it, scrolls to it and shows Save. The pick and the open category are
+ * also kept in the instance state, and the category is reopened once the tags have arrived.
  */
 package com.telnovel.palmchat.ui.activity.publicgroupchat;
 
@@ -34,6 +36,11 @@
 	
 	private static final String  TAG = PublicGroupTagActivity.class.getCanonicalName();
 
+	/** Instance state keys: the category on screen and the two halves of the picked tag. */
+	private static final String STATE_OPEN_FIRST_TAG = "state_open_first_tag";
+	private static final String STATE_PICKED_FIRST_TAG = "state_picked_first_tag";
+	private static final String STATE_PICKED_SECOND_TAG = "state_picked_second_tag";
+
 	private TextView mTitleTxt,mSaveTxt;
 	private ListView mListView,secondListView;
 	private ImageView mBackImg;
@@ -45,20 +52,54 @@
 	private PublicGroupTagAdapter publicGroupTagAdapter,publicSecondGroupTagAdapter;
 	private AfPalmchat mAfCorePalmchat;
 	/**
-	 * Full categories from the last non-empty result; onItemClick searches them by name when a
-	 * first-level row is tapped.
+	 * Full categories from the last non-empty result; findCategory searches them by name when a
+	 * first-level row is tapped or a category is reopened.
 	 */
 	private ArrayList<AfPublicGroup.Category> lst;
 	/**
 	 * Result value built as first tag, slash, second tag; null until a second-level row is picked.
 	 */
 	private String selectTag;
+	/**
+	 * Category whose tags were opened last; it may differ from the category of the picked tag.
+	 */
 	private String selectFirstTag;
+	/**
+	 * The two halves of selectTag, kept apart because a name could itself contain a slash.
+	 */
+	private String pickedFirstTag,pickedSecondTag;
+	/**
+	 * Category to reopen after a recreation; null when there is none or it has been handled.
+	 */
+	private String reopenFirstTag;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the tags are still loading the second list is hidden, so a category that waits to
+		// be reopened is passed on instead.
+		boolean secondShown = secondListView.getVisibility() == View.VISIBLE;
+		outState.putString(STATE_OPEN_FIRST_TAG, secondShown ? selectFirstTag : reopenFirstTag);
+		outState.putString(STATE_PICKED_FIRST_TAG, pickedFirstTag);
+		outState.putString(STATE_PICKED_SECOND_TAG, pickedSecondTag);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String first = savedInstanceState.getString(STATE_PICKED_FIRST_TAG);
+		String second = savedInstanceState.getString(STATE_PICKED_SECOND_TAG);
+		if (first != null && second != null) {
+			recordPick(first, second);
+		}
+		reopenFirstTag = savedInstanceState.getString(STATE_OPEN_FIRST_TAG);
+		reopenCategory();
 	}
 
 	@Override
@@ -104,7 +145,7 @@
 					int position, long id) {
 				if (publicSecondGroupTagAdapter != null) {
 					// For category A and tag B this yields A/B; picking another tag overwrites it.
-					selectTag = selectFirstTag + "/" + publicSecondGroupTagAdapter.getItem(position);
+					recordPick(selectFirstTag, publicSecondGroupTagAdapter.getItem(position));
 					publicSecondGroupTagAdapter.setCurrentID(position);
 					publicSecondGroupTagAdapter.notifyDataSetChanged();
 					mSaveTxt.setVisibility(View.VISIBLE);
@@ -117,6 +158,26 @@
 	@Override
 	public void init() {
 		
+	}
+
+	/**
+	 * Remembers the picked tag and builds the result value from its two halves.
+	 */
+	private void recordPick(String firstTag, String secondTag) {
+		pickedFirstTag = firstTag;
+		pickedSecondTag = secondTag;
+		selectTag = firstTag + "/" + secondTag;
+	}
+
+	/**
+	 * Returns from the tags to the category list. The pick is kept for when its category is opened
+	 * again.
+	 */
+	private void showFirstList() {
+		mTitleTxt.setText(R.string.public_group_tag_title);
+		mListView.setVisibility(View.VISIBLE);
+		secondListView.setVisibility(View.GONE);
+		mSaveTxt.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -126,10 +187,7 @@
 			// On the second list, back returns to the category list and hides Save instead of
 			// closing the screen.
 			if (secondListView.getVisibility() == View.VISIBLE) {
-				mTitleTxt.setText(R.string.public_group_tag_title);
-				mListView.setVisibility(View.VISIBLE);
-				secondListView.setVisibility(View.GONE);
-				mSaveTxt.setVisibility(View.GONE);
+				showFirstList();
 				
 			} else {
 				finish();
@@ -154,10 +212,7 @@
 		// As the title-bar back button does, this path hides the Save button again.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (secondListView.getVisibility() == View.VISIBLE) {
-				mTitleTxt.setText(R.string.public_group_tag_title);
-				mListView.setVisibility(View.VISIBLE);
-				secondListView.setVisibility(View.GONE);
-				mSaveTxt.setVisibility(View.GONE);
+				showFirstList();
 			} else {
 				finish();
 			}
@@ -196,6 +251,8 @@
 					// firstPublicGroupTag directly.
 					publicGroupTagAdapter.setDataList(firstPublicGroupTag);
 					publicGroupTagAdapter.notifyDataSetChanged();
+					// After a recreation the user may have been inside a category.
+					reopenCategory();
 					
 					PalmchatLogUtils.i(TAG, "PublicGroupTagActivity--get public group tag success:");
 				}
@@ -210,6 +267,58 @@
 			showToast(R.string.failure);
 		}
 		dismissProgressDialog();
+	}
+
+	/**
+	 * Linear search by name; if two categories share a name, the first one wins. Returns null when
+	 * there is no such category.
+	 */
+	private AfPublicGroup.Category findCategory(String name) {
+		for (AfPublicGroup.Category category : lst) {
+			if (category.category.equals(name)) {
+				return category;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Swaps the category list for the tags of the given category. If the picked tag is among them
+	 * it is marked and scrolled to and Save is shown; otherwise the list starts at the top with
+	 * nothing marked.
+	 */
+	private void openCategory(AfPublicGroup.Category category) {
+		int picked = -1;
+		if (pickedSecondTag != null && category.category.equals(pickedFirstTag)) {
+			picked = Arrays.asList(category.tags).indexOf(pickedSecondTag);
+		}
+		selectFirstTag = category.category;
+		reopenFirstTag = null;
+		// The title now shows the category; showFirstList restores the default title.
+		mTitleTxt.setText(selectFirstTag);
+		publicSecondGroupTagAdapter.setDataList(Arrays.asList(category.tags));
+		publicSecondGroupTagAdapter.setCurrentID(picked);
+		publicSecondGroupTagAdapter.notifyDataSetChanged();
+
+		mListView.setVisibility(View.GONE);
+		secondListView.setVisibility(View.VISIBLE);
+		secondListView.setSelection(picked < 0 ? 0 : picked);
+		mSaveTxt.setVisibility(picked < 0 ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Opens the category that was on screen before a recreation. Does nothing until the tags have
+	 * arrived, and gives up if the category is no longer among them.
+	 */
+	private void reopenCategory() {
+		if (reopenFirstTag == null || lst.isEmpty()) {
+			return;
+		}
+		AfPublicGroup.Category category = findCategory(reopenFirstTag);
+		reopenFirstTag = null;
+		if (category != null) {
+			openCategory(category);
+		}
 	}
 
 	/**
@@ -224,26 +333,10 @@
 			if(TextUtils.isEmpty(item) || lst == null) {
 				return ;
 			}
-			// Linear search by name; if two categories share a name, the first one wins. The
-			// second list's selection is reset to none (-1) before its tags are loaded.
-			for(AfPublicGroup.Category category : lst) {
-				
-				if(category.category.equals(item)) {
-					if (publicSecondGroupTagAdapter != null) {
-						publicSecondGroupTagAdapter.setCurrentID(-1);
-					}
-					PalmchatLogUtils.i(TAG, "PublicGroupTagActivity--Select first Tag:" + item);
-					selectFirstTag = item;
-					// The title now shows the category; both back handlers restore the default
-					// title.
-					mTitleTxt.setText(item);
-					publicSecondGroupTagAdapter.setDataList(Arrays.asList(category.tags));
-					publicSecondGroupTagAdapter.notifyDataSetChanged();
-					
-					mListView.setVisibility(View.GONE);
-					secondListView.setVisibility(View.VISIBLE);
-					return;
-				}
+			AfPublicGroup.Category category = findCategory(item);
+			if (category != null) {
+				PalmchatLogUtils.i(TAG, "PublicGroupTagActivity--Select first Tag:" + item);
+				openCategory(category);
 			}
 		}
 	}
